The Chinese user dictionary list shows its own header in the window title. It only works if the custom title feature was requested on the window before the content view was set, but this activity never asks for it. It depends on setup that happens somewhere else, or on nothing at all. If nobody requests the feature, the header does not appear and nothing says why. If the theme's title style cannot be combined with a custom title, the list should still open with the ordinary title. The activity should secure its own header and fall back cleanly when the window refuses it.

Today `initHeader` makes one unconditional call: `getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.user_dictionary_tools_list_header_zhcn)`. The comment above it says what this depends on: the call only works if `FEATURE_CUSTOM_TITLE` was requested on the window before the content view was set. Nothing in this class makes that request. So whether the header appears depends on some other class, probably the shared list base, doing it at the right moment. If the request is never made, `setFeatureInt` probably just does nothing. The list then opens with a plain title, with no error and no sign of why.

The header is specific to this language variant, since the layout is the `_zhcn` one. So this class should own the request for the window feature it relies on. The request has to come before the content view exists. In an activity that means before the screen is built, and the base class most likely builds it inside its own `onCreate`. So I override `onCreate(Bundle)`, request the custom title first, and only then call `super.onCreate(savedInstanceState)`. Calling `requestWindowFeature` before `super.onCreate` is allowed, because the window exists once the activity is attached. If the base also requests the same feature, a second request is harmless and returns true again.

The request can fail in two ways. `requestWindowFeature` can return false when the window does not support the feature. It can also throw a runtime exception when the theme already uses a title feature that cannot be combined with a custom title, such as an action bar. Neither case should stop the user dictionary list from opening, because losing the header is far better than crashing the activity. So the request goes through a small private helper that returns false in both cases, and the result is kept in a boolean field, `customHeaderRequested`.

With that field in place, `initHeader` only calls `setFeatureInt` when the request succeeded. Otherwise it returns early, and the window keeps its default title. The old comment about needing an earlier request is no longer a hidden condition the code relies on, so I replace it with a comment about the fallback. I also update the method's javadoc to say the header is only set when a custom title is available.

I considered another approach: keep calling `setFeatureInt` unconditionally and catch whatever it throws. That still would not make the header appear when nobody requested the feature. The call would quietly do nothing, which is exactly the current gap. Checking `Window.hasFeature` inside `initHeader` has the same problem: it only tells me the request is missing, too late to make it. The request has to happen earlier, so the fix has to start at `onCreate` and not inside `initHeader`.

I also add a protected `hasCustomHeader()` that returns the field. It lets a subclass or a test ask whether the header is actually in use, without reaching into window internals. The class name, the `initHeader` signature and the constructor stay as they are. The constructor still fills in `listClassName`, `editClassName` and `packageName`. `UserDictionaryToolsEditZHCN` creates this list with `new UserDictionaryToolsListZHCN()`, and the unit test builds one through a helper. Neither goes through `onCreate`, so for them the field keeps its default of false and nothing else changes. `WordSortComparatorZHCN` only holds a reference to the activity, so it is unaffected.

Two examples. First, a theme with a classic title bar that accepts custom titles. Today the header shows only if something else requested the feature. Otherwise `setFeatureInt` quietly does nothing and the title stays plain. With the new lines, `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` returns true, `customHeaderRequested` becomes true, and `initHeader` installs the zhcn header layout. Second, a theme that combines an action bar with other title features. There the request probably throws when the custom title is asked for. The helper catches it and returns false, `initHeader` returns at once, and the list opens with the standard title instead of failing.

Two edge cases remain. Recreating the activity, for example after rotation, runs `onCreate` again, so the request is repeated on the new window and the field is set afresh. If the base class happened to call `initHeader` before `super.onCreate` returns, the field would already be set, because it is assigned before `super.onCreate` is called.

For tests, a freshly constructed list that has not gone through `onCreate` should report `hasCustomHeader()` as false. Calling `initHeader` on it should leave the window untouched rather than attempting `setFeatureInt`. In an instrumented run with a title-bar theme, `hasCustomHeader()` should be true after creation. With an action-bar theme, the activity should still start and report false.

@@ -1,5 +1,6 @@
 package com.solnora.ime.chaowen.ZH.CN;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -16,6 +17,9 @@
  */
 public class UserDictionaryToolsListZHCN extends UserDictionaryToolsListBase {
 
+    /** Whether the window accepted the request for the custom header in the title bar */
+    private boolean customHeaderRequested = false;
+
     /** 
      * Constructor
      */
@@ -25,6 +29,34 @@
         listClassName = "com.solnora.ime.chaowen.ZH.CN.UserDictionaryToolsListZHCN";
         editClassName = "com.solnora.ime.chaowen.ZH.CN.UserDictionaryToolsEditZHCN";
         packageName = "com.solnora.ime.chaowen";
+    }
+
+    /**
+     * Called when the activity is created.
+     *
+     * @param savedInstanceState  The saved state, or null.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The custom title has to be requested before the content view is set, so ask for it
+        // before the base class builds the screen.
+        customHeaderRequested = requestCustomHeader();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Request a custom title on the window.
+     *
+     * @return     true if the window accepted the request
+     */
+    private boolean requestCustomHeader() {
+        try {
+            return requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        } catch (RuntimeException e) {
+            // The theme uses a title feature that cannot be combined with a custom title;
+            // keep the default title instead of failing to open the list.
+            return false;
+        }
     }
     
     /**
@@ -71,12 +103,23 @@
     }
     
     /**
-     * Initializes the header.
+     * Initializes the header when a custom title is available on the window.
      */
     @Override
     protected void initHeader() {
-        // This only takes effect if FEATURE_CUSTOM_TITLE was requested on the window before its
-        // content view was set.
+        // Without the custom title the window keeps its default title.
+        if (!customHeaderRequested) {
+            return;
+        }
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.user_dictionary_tools_list_header_zhcn);
     }
+
+    /**
+     * Whether the list shows its own header in the title bar.
+     *
+     * @return     true if the custom header was requested successfully
+     */
+    protected boolean hasCustomHeader() {
+        return customHeaderRequested;
+    }
 }
